The audio the user taps in the chooser is remembered only in memory. If the system recreates the screen while the image picker is open, the picked photos go on to the photo preview with no audio attached. If the screen is recreated while a generation request is running, the generate page gets a retry helper with a null audio id. The tapped audio should survive recreation, so that a late picker or generation result still belongs to the item the user chose. A first launch, and a screen where nothing has been tapped yet, should behave as they do today.

The chooser keeps the tapped audio in two plain fields. selectedItemId holds the id that the retry helpers need when a generation result comes back, and pendingMediaItem holds the whole item so that the image picker result can forward it to PhotoPreviewActivity. Both are read long after the tap, in callbacks that fire when some other piece of work has finished. In between, nothing guarantees that the activity instance which took the tap is the one that gets the answer.

That gap is the cause of the problem. onCreate receives savedInstanceState, passes it to super, and then rebuilds everything from the launch intent alone. The intent describes how the chooser was opened, not what was tapped inside it, so a recreated instance starts with both fields null. The image picker is a full screen on top of this one, and users can spend a while there or open a camera from it, which is exactly when Android is likely to reclaim the activity underneath.

Take the picker first. The user taps an item whose id is, say, "a17", and the picker opens. The chooser is destroyed and later recreated, and the picker returns three photos. Under the present lines the photos check passes, the intent for PhotoPreviewActivity is filled with the three photos, and the audio extra is written from pendingMediaItem, which is null. The preview screen opens without any audio. With the item saved and restored, the same sequence writes the item with id "a17" into that extra, and the preview gets the same input it gets when no recreation happens.

The generation case is similar. With an item "a17" chosen and a request running, a configuration change replaces the activity while the ViewModel is normally retained, so the result event can reach the new instance. Today that instance builds new AiMvRetryHelper(selectedItemId) with null, and the generate page opens with a helper that has lost its audio. The loss is quiet: probably nothing looks wrong until the user asks for a retry. After the change the helper is built with "a17".

The natural home for this is the saved instance state, because it covers both a configuration change and a process that was reclaimed in the background. Keeping the choice in the ViewModel is the obvious alternative, since one is already in use here, but a plain ViewModel field does not survive process death, and that is the more likely case while a picker is in front. Writing the choice back into the launch intent is another option, but it would mix what the caller asked for with what the user did later.

Timing decides where the restore goes. Launcher results and LiveData values are delivered once the activity has started, and onRestoreInstanceState runs only after onStart, so restoring there could be too late for the very callbacks that need the values. I therefore restore in onCreate, right after the intent extras are read and before the list, the observers and the launchers are set up. From then on no callback can see the fields in their empty state unless nothing was ever chosen.

Saving the id is a simple putString. The item takes a little more thought, because Bundle wants a call that names how the value is serialised, while the code here only ever passes the item through Intent.putExtra, which picks the right overload from the type. I keep to that route: the item is packed as an extra on a temporary Intent and the extras are copied into the state bundle. This makes no new assumption about the item's class beyond what handing it to PhotoPreviewActivity already requires.

Copying the extras into the top level of the state matters as well. If the temporary Intent itself were stored, its extras would form a nested bundle with its own class loader, and reading an app class out of that after process death can fail. Android gives the activity's own state bundle the app class loader, so a value at the top level unpacks correctly. On the way back I read it with get and a cast, which again works however the item is serialised.

The two values are written independently and only when they are non-null. Some paths may set the id without the item, so tying them together would be wrong. Before any tap the bundle gains no keys, and a restore from it leaves both fields null, just as a new instance has them now. A first launch passes a null bundle and the restore returns at once. Size is not a worry either: it is one id and one item, and the item already travels in an intent.

The two keys are private constants with plain text values. They never leave this activity, so they do not belong among the public EXTRA names that callers use, and no caller has to change. The member injection code that assigns dataSourceFactory on this activity is unaffected, since no existing field is renamed, retyped or hidden. I also make onSaveInstanceState public, in line with the widened onCreate here.

Several comments need to follow. The header describes the fixed order inside onCreate, which gains a step, and the note on selectedItemId says it is set only when an item is chosen, which stops being true. I also want short remarks at the two places that consume the fields, because the dependency on restored state is easy to miss there and someone could otherwise move the restore below the observers.

A test should choose an item in image picker mode, recreate the activity, deliver an OK result with a non-empty photo list, and check that the intent for PhotoPreviewActivity carries the same item. A second should recreate after a choice, emit an AI_MV result and check the id given to the helper. A third should recreate before any choice and confirm that both fields stay null. It is worth running the first one with the process really killed, since an in-memory recreation may not exercise the unpacking of the item.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of audio items and previews the tapped item on a looping
  * ExoPlayer. The chosen item is either handed back to the caller or passed on to one of several
  * creation flows, picked by the integer mode in the launch intent. onCreate runs a fixed order:
- * the player, then the intent extras, then the list and its callbacks, then the ViewModel
- * observers, then the result launchers. The ViewModel loads the pages and sends events back, which
- * this activity turns into dialogs, navigation or finish(). Mode, templateId, isMultiSelect and
- * the selected item are kept in fields that the click, observer and launcher callbacks all read.
+ * the player, then the intent extras, then any restored choice, then the list and its callbacks,
+ * then the ViewModel observers, then the result launchers. The ViewModel loads the pages and sends
+ * events back, which this activity turns into dialogs, navigation or finish(). Mode, templateId,
+ * isMultiSelect and the selected item are kept in fields that the click, observer and launcher
+ * callbacks all read; the selected item is also written to the saved instance state.
  */
 package com.prisavia.music.module.creation.mv.create.choose;
 
@@ -88,6 +89,12 @@
   public static final String EXTRA_MULTI_SELECT;
   public static final String EXTRA_TEMPLATE_ID;
   /**
+   * Saved instance state keys for the chosen audio. They are private to this activity and are
+   * never sent to or read from a caller.
+   */
+  private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+  private static final String STATE_PENDING_MEDIA_ITEM = "state_pending_media_item";
+  /**
    * Passed to ProgressiveMediaSource.Factory in initPlayer, so every previewed item is read
    * through this cache-backed source.
    */
@@ -115,13 +122,14 @@
    */
   public boolean isMultiSelect;
   /**
-   * Set only when an item is chosen; later used by the generate-result retry helpers, so a result
-   * arriving before any choice gets a null id.
+   * Set when an item is chosen, or restored in onCreate when the activity is recreated; later used
+   * by the generate-result retry helpers, so a result arriving before any choice gets a null id.
    */
   public String selectedItemId;
   /**
    * Kept so that the image picker result, which comes back later, can forward the chosen audio to
-   * PhotoPreviewActivity.
+   * PhotoPreviewActivity. Saved and restored like selectedItemId, because the activity can be
+   * recreated while the picker is open.
    */
   public PrisaviaMediaItem pendingMediaItem;
   public androidx.activity.result.ActivityResultLauncher<Intent> loginLauncher;
@@ -209,6 +217,9 @@
     // run before observeData, so that isMultiSelect is set for the credit observers.
     initPlayer();
     readIntentExtras();
+    // The restored choice must be in place before the observers and launchers are set up, because
+    // both can deliver a result as soon as the activity starts.
+    restoreChosenItem(savedInstanceState);
     setupList();
     observeData();
     // Launchers are registered in onCreate because registerForActivityResult must be called before
@@ -219,6 +230,42 @@
   @Override
   public boolean useStatusBar() {
     return true;
+  }
+
+  /**
+   * Saves the chosen audio, so that a picker or generate result that arrives after the activity is
+   * recreated still belongs to the item the user tapped.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written before the first choice, so a later restore leaves both fields null.
+    if (selectedItemId != null) {
+      outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+    if (pendingMediaItem != null) {
+      // The item is packed as an intent extra, the same way it is handed to PhotoPreviewActivity.
+      // The extras are copied to the top level of the state, so that the item is unpacked with the
+      // class loader of the activity.
+      Intent holder = new Intent();
+      holder.putExtra(STATE_PENDING_MEDIA_ITEM, pendingMediaItem);
+      Bundle extras = holder.getExtras();
+      if (extras != null) {
+        outState.putAll(extras);
+      }
+    }
+  }
+
+  /**
+   * Puts back the choice written by onSaveInstanceState. On a first launch there is no saved state
+   * and the fields stay null.
+   */
+  private void restoreChosenItem(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+    pendingMediaItem = (PrisaviaMediaItem) savedInstanceState.get(STATE_PENDING_MEDIA_ITEM);
   }
 
   @UnstableApi
@@ -401,6 +448,8 @@
     // The result is a pair of an id and a GenerateMode. Only AI_MV and TEMPLATE_MV open the
     // generate page, and only the template helper also gets templateId; other modes are ignored.
     viewModel.getResultEvent().observe(this, result -> {
+      // After a recreation, selectedItemId holds the id restored in onCreate, so both retry helpers
+      // still get the item the result belongs to.
       if (result.second.equals(GenerateMode.AI_MV)) {
         GeneratePageMvActivity.launchSimple(this, result.first,
             new AiMvRetryHelper(selectedItemId));
@@ -437,6 +486,7 @@
                   Intent intent = new Intent(this, PhotoPreviewActivity.class);
                   intent.putParcelableArrayListExtra(
                       CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), photos);
+                  // This is the restored item if the activity was recreated behind the picker.
                   intent.putExtra(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}),
                       pendingMediaItem);
                   intent.putExtra(EXTRA_MODE,
